Today the stage-advance procedure picks its random room through five nested if/else branches. Each branch repeats the same twenty lines of structure lookup, placement and item clearing, and differs only in room name, height, rotation, mirror and the fubenpohuai value. The boss room repeats the same placement and clearing code once more. Adding, removing or retuning a room means copying a branch and adjusting thresholds by hand, and the differences between rooms are hard to see. The rooms' properties should sit together in one readable place, with every stage behaving exactly as it does now.

When a run advances and the boss condition does not hold, the procedure draws one Math.random() value into suiji and walks a chain of comparisons five levels deep: below 0.2, below 0.4, below 0.6, below 0.8, otherwise the last room. Each arm queues an 80-tick task. That task fetches a template from the rpg_tag namespace, places it at x 0 and z = tiaozhandengji * 100 cast to int, and runs the silent permission-4 kill of item entities at (x, y, z). After queueing, each arm sets fubenpohuai and syncs the map variables. The boss arm does the same placement for bossjinji, but queues the kill in a second nested 80-tick task.

Apart from a few literals, the five random arms are the same code. fuben1 and fuben2 go at y 3, fuben4_2 and fuben5_3 at y 1, fuben3_1 at y 2. fuben4_2 is the only room placed with field_11465 and field_11301 instead of field_11467 and field_11302. fubenpohuai is 10 for fuben1, fuben4_2 and fuben5_3 and 9 for the other two. Those facts are scattered across roughly a hundred lines of duplicated placement code, and comments had to be added just to collect them. Adding a sixth room would mean another nesting level, a new threshold, and retuning every existing threshold so the chances stay equal.

I want the rooms described as data and one piece of code that draws and places them. I am adding a small private record, Room, with a name, a y offset, a rotation, a mirror and the fubenpohuai value, plus a static array RANDOM_ROOMS in the same order the chain uses today: fuben1, fuben2, fuben4_2, fuben5_3, fuben3_1. The order matters because the bands map to positions. Keeping it means a given suiji picks the same room as before.

For the draw I considered (int) (suiji * RANDOM_ROOMS.length), but multiplying near a boundary can round up into the next band. I also considered comparing against (index + 1) * 0.2, which gives 0.6000000000000001 for the third boundary instead of the literal 0.6. Instead the loop advances roomIndex while it is below the last index and suiji >= (roomIndex + 1) / (double) RANDOM_ROOMS.length. Division of two exactly representable integers is correctly rounded, so with five rooms the boundaries are exactly the doubles 0.2, 0.4, 0.6 and 0.8. Those are the same values the current literals produce, and the comparison has the same sense as the old strict less-than: a value equal to a boundary moves into the higher band. Capping at the last index gives the last room everything from 0.8 up, as the final else does now.

Two worked examples. With suiji 0.5, the current chain fails 0.5 < 0.2 and 0.5 < 0.4, passes 0.5 < 0.6, and queues fuben4_2 at y 1 with the turned rotation and mirror, then sets fubenpohuai to 10. Under the new loop, 0.5 >= 0.2 and 0.5 >= 0.4 advance roomIndex to 2, and 0.5 >= 0.6 stops it. Entry 2 is fuben4_2 with y 1, field_11465, field_11301 and 10, so the result is identical. With suiji 0.85, the chain falls through to fuben3_1 at y 2 and fubenpohuai 9. The loop advances through all four boundaries, stops at index 4 because of the length cap, and picks fuben3_1 with 2 and 9.

Placement moves into a helper, placeRoom(world, name, yOffset, rotation, mirror). It keeps the exact shape of today's blocks: it only acts on a class_3218, looks the template up by name, skips silently if the template is null, and places it with the same two identical positions, ignore-entities flag false, the level's random and flag 3. It reads tiaozhandengji inside itself rather than taking z as an argument. The current comments point out that tiaozhandengji is read when the queued task runs, not when it is queued, and I want the helper to keep that timing. Every call to it sits inside the queued lambda, so the value is still read at run time.

The kill command moves into clearDroppedItems(world, x, y, z), a copy of the existing class_2168 construction and the "/kill @e[type=minecraft:item]" string. The random-room task calls placeRoom and then clearDroppedItems in the same task, as each arm does now. The boss arm keeps its own timing: placeRoom for bossjinji at y 0 with the no-rotation, no-mirror pair, then a nested queueServerWork(80, …) that calls clearDroppedItems. So the boss room still waits a further 80 ticks before clearing items, and the random rooms still clear right away.

fubenpohuai is set from room.fubenpohuai() right after queueing, then syncData runs, as in each arm today. I store it as an int in the record. Assigning an int works whether the map field is an int or a double, and the current code already assigns int literals to it, so the stored and synced values are unchanged. The record component and the table are private, so nothing outside the class can depend on them.

qiao2 and qingkongz100 are placed immediately, at their own z values, not inside a queued task. I am leaving them as they are. They are not rooms drawn from the table, and the task is about the queued room placement. The two mob spawns and the return-home branch are also untouched.

The lambda captures room, which is assigned once and is effectively final. roomIndex is changed in the loop but is never captured. world, x, y and z are parameters the current lambdas already capture. The suiji local stays where it is declared and is still assigned from Math.random(). Records and pattern-matching instanceof both need a modern language level, and the file already uses the latter, so the record adds no new requirement. The only caller passes world, x, y, z into execute and gets the same behaviour.

The comments that described room heights, the fuben4_2 rotation and the fubenpohuai split are being replaced. I am moving what they said onto the table, so the facts stay documented next to the data. The draw comment is rewritten to describe bands of width 1 / RANDOM_ROOMS.length, and it keeps the concrete five-room thresholds. The "unlike the boss case" comment moves to sit above the single queued task.

A test should pin down the mapping from suiji to room at the boundaries: 0.0, just below and exactly at 0.2, 0.4, 0.6 and 0.8, and a value near 1. Each should give the same name, y, rotation, mirror and fubenpohuai as the old chain. A test should also check that tiaozhandengji changed between queueing and running moves the placement for both boss and random rooms. Finally, it should check that the boss clearing still runs one extra 80-tick step after placement.

@@ -45,6 +45,19 @@
 import net.minecraft.class_5321;
 
 public class FBxiayiguanProcedure {
+	// The rooms a non-boss stage can draw, in draw order. Each sits at x 0 and z =
+	// tiaozhandengji * 100 with its own y, and sets fubenpohuai to its own value. fuben4_2 is the
+	// only room placed with a rotation and mirror other than none.
+	private static final Room[] RANDOM_ROOMS = {
+			new Room("fuben1", 3, class_2470.field_11467, class_2415.field_11302, 10),
+			new Room("fuben2", 3, class_2470.field_11467, class_2415.field_11302, 9),
+			new Room("fuben4_2", 1, class_2470.field_11465, class_2415.field_11301, 10),
+			new Room("fuben5_3", 1, class_2470.field_11467, class_2415.field_11302, 10),
+			new Room("fuben3_1", 2, class_2470.field_11467, class_2415.field_11302, 9)};
+
+	private record Room(String name, int yOffset, class_2470 rotation, class_2415 mirror, int fubenpohuai) {
+	}
+
 	/**
 	 * x, y and z are used only as the position of the command source that runs the item-clearing
 	 * kill command.
@@ -215,140 +228,58 @@
 				// when the task runs, not when it is queued, so a change in between moves the
 				// placement.
 				RpgTagMod.queueServerWork(80, () -> {
-					if (world instanceof class_3218 _serverworld) {
-						class_3499 template = _serverworld.method_14183().method_15091(new class_2960("rpg_tag", "bossjinji"));
-						if (template != null) {
-							template.method_15172(_serverworld, class_2338.method_49637(0, 0, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-									class_2338.method_49637(0, 0, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-									new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _serverworld.field_9229, 3);
-						}
-					}
+					placeRoom(world, "bossjinji", 0, class_2470.field_11467, class_2415.field_11302);
 					// The kill command is queued from inside the first task, so it runs only after
 					// the boss room has been placed, with a further 80 delay. It runs silently at
 					// (x, y, z) with permission level 4 and removes item entities matching the
 					// selector.
-					RpgTagMod.queueServerWork(80, () -> {
-						if (world instanceof class_3218 _level)
-							_level.method_8503().method_3734().method_44252(
-									new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-									"/kill @e[type=minecraft:item]");
-					});
+					RpgTagMod.queueServerWork(80, () -> clearDroppedItems(world, x, y, z));
 				});
 				// fubenpohuai is set and synced right away, before either queued task has run. The
 				// boss case uses 1.
 				RpgTagModVariables.MapVariables.get(world).fubenpohuai = 1;
 				RpgTagModVariables.MapVariables.get(world).syncData(world);
 			} else {
-				// A single draw picks one of five rooms in 0.2-wide bands: below 0.2 fuben1, below
-				// 0.4 fuben2, below 0.6 fuben4_2, below 0.8 fuben5_3, otherwise fuben3_1. Each has
-				// about a 20% chance.
+				// A single draw picks one of RANDOM_ROOMS in equal bands of width
+				// 1 / RANDOM_ROOMS.length. With the five rooms: below 0.2 fuben1, below 0.4 fuben2,
+				// below 0.6 fuben4_2, below 0.8 fuben5_3, otherwise fuben3_1. Each has about a 20%
+				// chance.
 				suiji = Math.random();
-				if (suiji < 0.2) {
-					RpgTagMod.queueServerWork(80, () -> {
-						if (world instanceof class_3218 _serverworld) {
-							class_3499 template = _serverworld.method_14183().method_15091(new class_2960("rpg_tag", "fuben1"));
-							if (template != null) {
-								// Random rooms sit at x 0 and z = tiaozhandengji * 100, but y
-								// differs by room: 3 for fuben1 and fuben2, 1 for fuben4_2 and
-								// fuben5_3, and 2 for fuben3_1.
-								template.method_15172(_serverworld, class_2338.method_49637(0, 3, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-										class_2338.method_49637(0, 3, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-										new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _serverworld.field_9229, 3);
-							}
-						}
-						// Unlike the boss case, the kill command runs in the same task, straight
-						// after placement.
-						if (world instanceof class_3218 _level)
-							_level.method_8503().method_3734().method_44252(
-									new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-									"/kill @e[type=minecraft:item]");
-					});
-					// fuben1, fuben4_2 and fuben5_3 set fubenpohuai to 10; fuben2 and fuben3_1 set
-					// it to 9.
-					RpgTagModVariables.MapVariables.get(world).fubenpohuai = 10;
-					RpgTagModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					if (suiji < 0.4) {
-						RpgTagMod.queueServerWork(80, () -> {
-							if (world instanceof class_3218 _serverworld) {
-								class_3499 template = _serverworld.method_14183().method_15091(new class_2960("rpg_tag", "fuben2"));
-								if (template != null) {
-									template.method_15172(_serverworld, class_2338.method_49637(0, 3, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-											class_2338.method_49637(0, 3, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-											new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _serverworld.field_9229, 3);
-								}
-							}
-							if (world instanceof class_3218 _level)
-								_level.method_8503().method_3734().method_44252(
-										new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
-												.method_9217(),
-										"/kill @e[type=minecraft:item]");
-						});
-						RpgTagModVariables.MapVariables.get(world).fubenpohuai = 9;
-						RpgTagModVariables.MapVariables.get(world).syncData(world);
-					} else {
-						if (suiji < 0.6) {
-							RpgTagMod.queueServerWork(80, () -> {
-								if (world instanceof class_3218 _serverworld) {
-									class_3499 template = _serverworld.method_14183().method_15091(new class_2960("rpg_tag", "fuben4_2"));
-									if (template != null) {
-										// This is the only room placed with a rotation and mirror
-										// other than none.
-										template.method_15172(_serverworld, class_2338.method_49637(0, 1, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-												class_2338.method_49637(0, 1, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-												new class_3492().method_15123(class_2470.field_11465).method_15125(class_2415.field_11301).method_15133(false), _serverworld.field_9229, 3);
-									}
-								}
-								if (world instanceof class_3218 _level)
-									_level.method_8503().method_3734().method_44252(
-											new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
-													.method_9217(),
-											"/kill @e[type=minecraft:item]");
-							});
-							RpgTagModVariables.MapVariables.get(world).fubenpohuai = 10;
-							RpgTagModVariables.MapVariables.get(world).syncData(world);
-						} else {
-							if (suiji < 0.8) {
-								RpgTagMod.queueServerWork(80, () -> {
-									if (world instanceof class_3218 _serverworld) {
-										class_3499 template = _serverworld.method_14183().method_15091(new class_2960("rpg_tag", "fuben5_3"));
-										if (template != null) {
-											template.method_15172(_serverworld, class_2338.method_49637(0, 1, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-													class_2338.method_49637(0, 1, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-													new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _serverworld.field_9229, 3);
-										}
-									}
-									if (world instanceof class_3218 _level)
-										_level.method_8503().method_3734().method_44252(
-												new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
-														.method_9217(),
-												"/kill @e[type=minecraft:item]");
-								});
-								RpgTagModVariables.MapVariables.get(world).fubenpohuai = 10;
-								RpgTagModVariables.MapVariables.get(world).syncData(world);
-							} else {
-								RpgTagMod.queueServerWork(80, () -> {
-									if (world instanceof class_3218 _serverworld) {
-										class_3499 template = _serverworld.method_14183().method_15091(new class_2960("rpg_tag", "fuben3_1"));
-										if (template != null) {
-											template.method_15172(_serverworld, class_2338.method_49637(0, 2, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-													class_2338.method_49637(0, 2, (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100)),
-													new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _serverworld.field_9229, 3);
-										}
-									}
-									if (world instanceof class_3218 _level)
-										_level.method_8503().method_3734().method_44252(
-												new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
-														.method_9217(),
-												"/kill @e[type=minecraft:item]");
-								});
-								RpgTagModVariables.MapVariables.get(world).fubenpohuai = 9;
-								RpgTagModVariables.MapVariables.get(world).syncData(world);
-							}
-						}
-					}
-				}
+				int roomIndex = 0;
+				while (roomIndex < RANDOM_ROOMS.length - 1 && suiji >= (roomIndex + 1) / (double) RANDOM_ROOMS.length)
+					roomIndex++;
+				Room room = RANDOM_ROOMS[roomIndex];
+				// Unlike the boss case, the kill command runs in the same task, straight after
+				// placement.
+				RpgTagMod.queueServerWork(80, () -> {
+					placeRoom(world, room.name(), room.yOffset(), room.rotation(), room.mirror());
+					clearDroppedItems(world, x, y, z);
+				});
+				RpgTagModVariables.MapVariables.get(world).fubenpohuai = room.fubenpohuai();
+				RpgTagModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	// Places the named rpg_tag structure at (0, yOffset, tiaozhandengji * 100), with the z cast to
+	// int. tiaozhandengji is read when this runs, so a queued call uses the value current when its
+	// task runs. Nothing is placed outside a server level or when the structure is missing.
+	private static void placeRoom(class_1936 world, String name, int yOffset, class_2470 rotation, class_2415 mirror) {
+		if (world instanceof class_3218 _serverworld) {
+			class_3499 template = _serverworld.method_14183().method_15091(new class_2960("rpg_tag", name));
+			if (template != null) {
+				int roomZ = (int) (RpgTagModVariables.MapVariables.get(world).tiaozhandengji * 100);
+				template.method_15172(_serverworld, class_2338.method_49637(0, yOffset, roomZ), class_2338.method_49637(0, yOffset, roomZ),
+						new class_3492().method_15123(rotation).method_15125(mirror).method_15133(false), _serverworld.field_9229, 3);
+			}
+		}
+	}
+
+	// Silently runs the item-clearing kill command at (x, y, z) with permission level 4.
+	private static void clearDroppedItems(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+					"/kill @e[type=minecraft:item]");
+	}
 }
